A shot-down chopper crashes unconvincingly. Once its health reaches zero it drops straight down at a fixed angle and stays level. Nothing marks it as wrecked, and it can still flash red from further hits on the way down. Because firing only checks the attack state and animation frame, it may even keep shooting while it falls.

A downed chopper should read clearly as crashing. It should stop firing and ignore further hits. It should carry forward in the direction it faces, tip nose down and leave a trail of sparks as it falls. It should level out again when it lands and blasts as it does today.

Right now the crash is handled in three places. setHealth sets isFallDown and clears isLive1stEnemie once health drops to zero or below. The isFallDown branch of update adds speedFallDown to y, grows speedFallDown by speedFallDownIncreces, and returns while y is still above Constant.Y_HERO. When the chopper reaches that height, the same branch clamps y and fires one blastToDamageEveryOne plus the blast sound, guarded by state != 2, then sets state 2. The x coordinate never changes during the fall and the sprite is always drawn upright, so the wreck drops like a stone straight below the spot where it was hit.

Nothing stops it from shooting either. frameChanged fires a parabolic bullet and resets the muzzle spark whenever the attack animation reaches frame 1 and state is 1. Probably the animation keeps ticking while the chopper falls, because frames are likely advanced on the paint side rather than in the update that the fall branch skips with its early return. If state is still 1 at the moment of the kill, a falling chopper can put another bullet in the air.

setHealth also keeps accepting damage after the kill. Every hit sets counterTintRed to 2 and subtracts more health, so a wreck under fire flashes red all the way down. That makes it look like an enemy that is still fighting.

I want one coherent crash sequence owned by this class. I will put the start of it in a new private startCrash, called from setHealth on the killing hit. From then on setHealth returns at once whenever isFallDown is already set. That is the one change callers can notice: health stays at the first non-positive value instead of sinking further, and hits on a wreck no longer set the red tint. Nothing in the fall or landing reads the exact negative value, so freezing it is harmless.

startCrash also sets up the motion. It sets isFallDown, clears isLive1stEnemie as before, and resets speedFallDown to its starting value. It starts a horizontal drift at width >> 3 and zeroes the tilt and the trail counter. It also stops the chopper sound straight away rather than waiting for the next update. The fall branch in update keeps its own stop call, so the rotor stays silent either way.

The per-frame crash work goes into a private advanceCrash. It runs only on updates where the chopper is still in the air, just before the existing early return. It moves x by crashDriftSpeed towards the facing side and lowers the drift by one until it reaches zero. It adds CRASH_TILT_STEP (6 degrees) to crashAngle, capped at CRASH_TILT_MAX (45). Every CRASH_TRAIL_INTERVAL (3) updates it drops a trail puff. Keeping this out of the landing path means the wreck does not slide along the ground after touchdown, and the blast uses the drifted x through getX.

For the facing side I follow what the file already does with direction. The fan is drawn at x minus its offset when direction is 1 and at x plus it otherwise, and the muzzle position in frameChanged works the same way. So direction 1 is the mirrored, left-facing case. The drift subtracts from x there and adds otherwise. The tilt needs a negative angle there and a positive one otherwise, since Canvas.rotate turns clockwise for positive degrees.

For the trail I reuse effectShootSparkOnChopper rather than create a new effect, because I do not want to guess effect ids in the shared group. That spark is free once firing stops, and frameChanged now checks !isFallDown as well. advanceCrash simply writes the body position into xShootSparkOnTankBos and yShootSparkOnTankBos and resets the effect. The existing paint code already draws it whenever it is not over and the stored x is non-zero, so no extra drawing code is needed for the puffs.

The tilt is applied in paint through a private applyCrashTilt. It saves the canvas and rotates it around x - Constant.X_CAM and y + (height >> 1), then returns true so the caller knows to restore. When the chopper is not falling or the angle is zero, it does nothing and returns false, so normal flight draws exactly as before. The pivot is probably the middle of the body if the sprite hangs down from y, which matches how yChopperFan and the muzzle offset are added to y.

I rotate the body drawn by super.paint and, separately, the fan, so the rotor tips with the hull. The spark is drawn between the two blocks without rotation, because its stored position is already in world space. Wrapping everything in one rotation would be simpler, but it would swing the trail puffs and the muzzle spark around the pivot.

On landing, crashAngle goes back to zero right after y is clamped to Constant.Y_HERO. Whatever the base class paints for state 2 then appears upright. Later updates in the same branch still add speed and clamp again without calling advanceCrash, so the angle stays zero.

load resets the new state as well. Today load clears isFallDown but leaves speedFallDown at whatever an earlier crash grew it to, so a reloaded chopper would start its next fall already fast. I add a speedFallDownStart field ahead of speedFallDown, initialise speedFallDown from it, and have load restore it along with the drift, tilt and trail counter. If the base constructor happens to call load before the field initialisers run, the initialisers still set the right speed afterwards. The constructors then call load again anyway.

Here is an example with an unscaled 80 by 40 sprite facing left (direction 1), starting at y 80 with a fall speed of 30. Today three airborne updates leave x unchanged and y at 80 + 30 + 35 + 40 = 185, drawn level. With the new lines y is the same, but x is 10 + 9 + 8 = 27 pixels smaller. The nose is tipped by 6, then 12, then 18 degrees, drawn as minus 18 for this facing. One spark puff appears at the body on the third update. After eight updates in the air the tilt sits at its 45 degree cap, and after ten the drift has died out at a total of 55 pixels. A hit landing on this wreck between those updates changes neither health nor counterTintRed, where today it would subtract damage and set the tint to 2.

A test should pin down several things. There must be no bullet from frameChanged on frame 1 in state 1 once isFallDown is set. setHealth must leave health untouched after the killing hit. x must move towards the facing side by a shrinking amount while y stays above Constant.Y_HERO. crashAngle must stop at 45. Exactly one blast must fire at landing, and crashAngle must be zero from then on. load must bring speedFallDown back to its start value. The level 0 tutorial flags should behave as today, since the crash only touches isLive1stEnemie the way setHealth already did.

@@ -2,8 +2,10 @@
  * Drives a helicopter enemy on top of the shared Enemies behaviour. load builds the walk and
  * attack animations from one lazily loaded sprite set, caches the fan offset, and leaves the
  * muzzle offset in pos. frameChanged then fires a parabolic bullet from that muzzle on attack
- * frame 1. Once setHealth drives health to zero or below, update stops playing the looping rotor
- * sound and runs a fall that ends in one area blast and state 2. On level 0 the chopper also
+ * frame 1. Once setHealth drives health to zero or below, the chopper stops firing, ignores
+ * further hits and stops playing the looping rotor sound. update then runs a crash: the fall
+ * accelerates while the chopper drifts forward with a slowing speed, tips nose down and leaves a
+ * spark trail, and it ends in one area blast and state 2. On level 0 the chopper also
  * advances HelpHand.HELP_ID, and isLive1stEnemie stops the base update while the help hand points
  * at it.
  */
@@ -54,11 +56,35 @@
     private boolean isFallDown = false;
     /**
      * Fall speed grows by speedFallDownIncreces on every update, so the drop accelerates: with 30
-     * and 5 the chopper moves 30, 35, 40 and so on per frame.
-     */
-    private int speedFallDown = Constant.portSingleValueOnHeight(30);
+     * and 5 the chopper moves 30, 35, 40 and so on per frame. load and the start of a crash put it
+     * back to speedFallDownStart, so a reloaded chopper does not keep the speed of an earlier fall.
+     */
+    private final int speedFallDownStart = Constant.portSingleValueOnHeight(30);
+    private int speedFallDown = speedFallDownStart;
     private byte speedFallDownIncreces = (byte) Constant.portSingleValueOnHeight(5);
     private boolean isLive1stEnemie = false;
+
+    /** Degrees added to the nose down tilt on every falling update in the air. */
+    private static final int CRASH_TILT_STEP = 6;
+
+    /** Largest nose down tilt in degrees that a falling chopper reaches. */
+    private static final int CRASH_TILT_MAX = 45;
+
+    /** Falling updates in the air between two puffs of the crash trail. */
+    private static final int CRASH_TRAIL_INTERVAL = 3;
+
+    /**
+     * Horizontal speed of a falling chopper in pixels per update, towards the side it faces. It
+     * starts at an eighth of the sprite width and drops by one on every update until it is zero,
+     * so an 80 pixel wide chopper drifts 10, 9, 8 and so on, 55 pixels in all.
+     */
+    private int crashDriftSpeed;
+
+    /** Current nose down tilt in degrees, zero while the chopper flies and once it has landed. */
+    private int crashAngle;
+
+    /** Counts falling updates in the air to space out the crash trail. */
+    private int crashTrailCounter;
 
     public EnemieChopper(byte collectable) {
         super(8, collectable);
@@ -108,9 +134,13 @@
 
             getGtEnemieChopper().getCollisionRect(0, pos, 1);
             // Starts at twice the frame height, so a 40 pixel frame puts the chopper at y 80, and
-            // clears any earlier fall.
+            // clears any earlier fall together with its speed, drift, tilt and trail.
             y = height << 1;
             isFallDown = false;
+            speedFallDown = speedFallDownStart;
+            crashDriftSpeed = 0;
+            crashAngle = 0;
+            crashTrailCounter = 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,16 +149,25 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
+        // The body tips nose down while the chopper falls; the spark is drawn untilted because its
+        // position is already stored in world coordinates.
+        boolean isTilted = applyCrashTilt(canvas);
         super.paint(canvas, paint);
+        if (isTilted) {
+            canvas.restore();
+        }
         if (!effectShootSparkOnChopper.isEffectOver() && xShootSparkOnTankBos != 0) {
             effectShootSparkOnChopper.paint(canvas, xShootSparkOnTankBos - Constant.X_CAM, yShootSparkOnTankBos, false, 0, 0, 0, 0, paint);
         }
         // The rotor sits at x minus the fan offset when direction is 1 and at x plus it otherwise;
-        // it is no longer drawn once state is 2.
+        // it tilts with the body during a crash and is no longer drawn once state is 2.
         if (state != 2) {
+            isTilted = applyCrashTilt(canvas);
             effectChopperFan.paint(canvas, x + (direction == 1 ? -xChopperFan : xChopperFan) - Constant.X_CAM,
                     y + yChopperFan, true, 0, 0, 0, 0, paint);
-
+            if (isTilted) {
+                canvas.restore();
+            }
         }
 
     }
@@ -137,14 +176,17 @@
     public void update() {
 
         if (isFallDown) {
-            // shot down: fall with acceleration until reaching the ground, then blast
+            // shot down: fall with acceleration, drifting forward and tipping nose down, until
+            // reaching the ground, then level out and blast
             SoundController.getInstance().soundStopChopper(idEnemies);
             y += speedFallDown;
             speedFallDown += speedFallDownIncreces;
             if (y < Constant.Y_HERO) {
+                advanceCrash();
                 return;
             }
             y = Constant.Y_HERO;
+            crashAngle = 0;
             // The blast and its sound fire only on the first frame at ground level, because state
             // is already 2 on later frames that take this path.
             if (state != 2) {
@@ -202,7 +244,8 @@
     @Override
     public void frameChanged(GAnim currAnim) {
 
-        if (currAnim.getCurrentFrameIndex() == 1 && state == 1) {
+        // A falling chopper no longer fires; its spark effect is used for the crash trail instead.
+        if (currAnim.getCurrentFrameIndex() == 1 && state == 1 && !isFallDown) {
             xShootSparkOnTankBos = x + (direction == 1 ? -pos[0] : pos[0]);
             yShootSparkOnTankBos = y + pos[1];
 
@@ -215,17 +258,66 @@
 
     /**
      * Each hit sets the red tint counter to 2 and subtracts the full damage, ignoring y. At zero
-     * or below the chopper starts falling and the tutorial freeze ends.
+     * or below the chopper starts its crash and the tutorial freeze ends. Hits that land while it
+     * is already falling are ignored, so the wreck neither flashes red nor loses more health.
      */
     @Override
     public void setHealth(int damage, int y) {
-
+        if (isFallDown) {
+            return;
+        }
         counterTintRed = 2;
         health -= damage;
         if (health <= 0) {
-            isFallDown = true;
-            isLive1stEnemie = false;
-        }
+            startCrash();
+        }
+    }
+
+    /**
+     * Puts the chopper into its crash: the fall starts from the initial speed, the forward drift
+     * from an eighth of the sprite width, the tilt from level, and the rotor sound stops at once.
+     */
+    private void startCrash() {
+        isFallDown = true;
+        isLive1stEnemie = false;
+        speedFallDown = speedFallDownStart;
+        crashDriftSpeed = width >> 3;
+        crashAngle = 0;
+        crashTrailCounter = 0;
+        SoundController.getInstance().soundStopChopper(idEnemies);
+    }
+
+    /**
+     * One falling update in the air: drifts towards the facing side by crashDriftSpeed and slows
+     * the drift by one, tips the nose down by CRASH_TILT_STEP up to CRASH_TILT_MAX, and every
+     * CRASH_TRAIL_INTERVAL updates leaves a spark puff at the middle of the body.
+     */
+    private void advanceCrash() {
+        x += direction == 1 ? -crashDriftSpeed : crashDriftSpeed;
+        if (crashDriftSpeed > 0) {
+            crashDriftSpeed--;
+        }
+        crashAngle = Math.min(crashAngle + CRASH_TILT_STEP, CRASH_TILT_MAX);
+        crashTrailCounter++;
+        if (crashTrailCounter % CRASH_TRAIL_INTERVAL == 0) {
+            xShootSparkOnTankBos = x;
+            yShootSparkOnTankBos = y + (height >> 1);
+            effectShootSparkOnChopper.reset();
+        }
+    }
+
+    /**
+     * Rotates the canvas nose down around the chopper's body while it falls, clockwise when it
+     * faces right and anticlockwise when direction is 1. Returns true when the canvas was saved,
+     * so the caller must restore it after drawing.
+     */
+    private boolean applyCrashTilt(Canvas canvas) {
+        if (!isFallDown || crashAngle == 0) {
+            return false;
+        }
+        canvas.save();
+        canvas.rotate(direction == 1 ? -crashAngle : crashAngle, x - Constant.X_CAM, y + (height >> 1));
+        return true;
     }
 
     public static GTantra getGtEnemieChopper() {
